The calendar grid gives no hint of which day is today. A cell differs only by whether it is selected, so once a traveller picks another date there is nothing to orient by, neither on screen nor for screen reader users.

Please make today's cell recognisable whether or not it is selected. Its marker should be dimmed when the day cannot be picked, and its spoken description should say that it is today in the user's language. The marking has to move to the right day if the date changes while the calendar is open. All other cells should look and read as they do now.

A day cell currently knows three things about itself: its date, the selected date and whether it is enabled. The only comparison `DateCell` makes is `date == selectedDate`, and the filled circle follows from that. Nothing in the cell or in the call that creates it refers to the current date, so today looks like any other unselected day as soon as the selection is elsewhere.

The spoken side has the same gap. The cell's `contentDescription` is just `date.getDayOfWeekWithDate()`, which names the weekday and date without relating them to the present. A purely visual marker would leave screen reader users where they are now, so the marker and the description should change together.

I want the cell to stay a plain function of its inputs, so it gets an `isToday` flag and the grid decides which cell it applies to. The alternative is to call `LocalDate.now()` inside each cell. That would read the clock once per cell, could leave cells composed on either side of midnight disagreeing, and would make the cell hard to test without controlling the clock. With the flag, a test can render any date as today.

The flag defaults to false, so a caller that knows nothing about it gets the cell it gets now. I place it just before `scrollToSelectedDate`, because that keeps a function type as the last parameter and a trailing lambda there still compiles. The remaining risk is a call passing all six arguments by position inside the parentheses. That is unlikely with two callbacks next to each other, and the grid itself names its arguments, but it is worth a quick search.

The current date needs more care than a single `remember { LocalDate.now() }`. A sheet that stays composed past midnight would keep marking yesterday, which is worse than marking nothing. Reading the clock on every recomposition only helps if something happens to recompose. A coroutine that delays until midnight is not reliable either, because a delay does not advance while the device is in deep sleep.

So I let the system say when the date changes. `rememberToday()` holds the date in state and registers a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two cover a clock set by hand and a traveller crossing time zones. All three are protected system broadcasts, so the registration needs no exported flag. `DisposableEffect` unregisters the receiver when the content leaves composition. If a broadcast arrives and the date is the same, the state holds an equal value and nothing recomposes.

For the marker I choose a thin ring in the theme's `primary` colour. A second fill would compete with the selection circle, and bold text alone would be easy to miss. The ring is drawn after the fill, so it is still painted when today is also the selected day, and the surface-coloured circle that shrinks on deselection cannot cover it. If the day is not enabled, the ring colour gets an alpha of 0.38.

The ring's size cannot simply copy the fill's. The fill radius comes from the width alone, but the grid passes 4dp of top and bottom padding to every cell, while `paddingStart` and `paddingEnd` may differ from cell to cell. Take a 48dp square cell with no side padding: the drawing area is 48dp by 40dp. The fill radius is 21.6dp, more than the 20dp available above and below the centre. A ring at that radius would lose its top and bottom to the cell's clip. Taking the smaller of 90% of the width and the full height gives 40dp, so with a 1.5dp stroke the ring has a radius of 19.25dp and its outer edge lies exactly at 20dp. With 4dp on both sides, the area is 40dp square, the radius is 17.25dp, and the outer edge meets the fill's 18dp.

For the spoken text I need the word "today" in the user's language, preferably without a new string to translate. `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and a resolution of `DAY_IN_MILLIS` returns exactly that word from the platform. I prepend it to the existing description instead of setting a state description, because a state description would replace the selected or not selected announcement that `selectable` provides.

As an example, suppose today is 18 March 2022 and the selected date is 20 March. At present the cell for the 18th has `isSelected` false, a fill progress that rests at 0, and a description made only of its weekday and date. With the flag it gets `isToday` true, the ring appears, and in English the description starts with "Today, " followed by the same weekday and date. The cell for the 20th gets `isToday` false, so it takes the `else` branch for its description and skips the ring. If the shown months do not include today, no cell matches and nothing is marked.

The one change that existing code could notice is the longer description on today's cell. A UI test that finds a cell by its exact description would fail on the day it matches, although such a test would already need a date tied to the clock. That seems an acceptable price, since the description is the whole benefit for screen reader users.

Tests should pin down the cell first: with `isToday` true the description contains the plain date description and more, and with the default it equals the plain one. A cell that is both today and selected should still report itself as selected. A screenshot of a cell without side padding would guard the ring against being cut off. For the date itself, a device test that changes the system date with the calendar open should see the ring move to the new day.

@@ -13,6 +13,11 @@
 
 package se.sj.android.purchase.timetable.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.AnimationSpec
@@ -52,18 +57,23 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -212,6 +222,7 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val lazyState = rememberLazyGridState()
+    val today = rememberToday()
     // The constant key runs this once when the content enters composition. Item 0 is the first
     // month's header, so scrolling to item 1 brings the first row of days to the top.
     LaunchedEffect("trigger_scroll") {
@@ -297,6 +308,7 @@
                                 .padding(start = paddingStart, top = 4.dp, end = paddingEnd, bottom = 4.dp),
                             enabled = enabled,
                             onDateSelected = onDateSelected,
+                            isToday = currentCell == today,
                             scrollToSelectedDate = scrollToSelectedDate
                         )
                     }
@@ -411,8 +423,36 @@
 }
 
 /**
+ * Returns the current date and recomposes the caller when it changes, either at midnight or because
+ * the clock or the time zone is set.
+ */
+@Composable private fun rememberToday(): LocalDate {
+    val context = LocalContext.current
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                today = LocalDate.now()
+            }
+        }
+        // Only protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return today
+}
+
+/**
  * Draws a single day as a circular, selectable cell. Selection grows a filled circle through an
- * animated progress from 0 to 1, and the text colour is inverted to contrast with it.
+ * animated progress from 0 to 1, and the text colour is inverted to contrast with it. When isToday
+ * is set, the cell also gets a thin ring and its description starts with the word for today.
  */
 @Composable fun DateCell(
     enabled: Boolean,
@@ -420,6 +460,7 @@
     selectedDate: LocalDate,
     modifier: Modifier = Modifier,
     onDateSelected: (LocalDate) -> Unit,
+    isToday: Boolean = false,
     scrollToSelectedDate: () -> Unit
 ) {
     val isSelected = date == selectedDate
@@ -433,7 +474,17 @@
             scrollToSelectedDate()
         }
     }
-    val contentDescription = date.getDayOfWeekWithDate()
+    val contentDescription = if (isToday) {
+        // The same instant passed twice at day resolution gives the platform's localised "Today".
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        "$todayLabel, ${date.getDayOfWeekWithDate()}"
+    } else {
+        date.getDayOfWeekWithDate()
+    }
+    // Dimmed in the same way as the day number when the date cannot be picked
+    val todayRingColor =
+        MaterialTheme.colorScheme.primary.copy(alpha = if (!enabled) 0.38f else 1f)
     Box(
         modifier = modifier
             .semantics(mergeDescendants = true) {
@@ -450,6 +501,18 @@
                     radius = circleRadius,
                     center = center
                 )
+                if (isToday) {
+                    // A cell without side padding is wider than it is tall, so the ring is limited
+                    // by the height as well; otherwise the clip would cut off its top and bottom.
+                    // It is drawn last so that the filled circle never covers it.
+                    val ringWidth = 1.5.dp.toPx()
+                    drawCircle(
+                        color = todayRingColor,
+                        radius = (minOf(size.width * 0.9f, size.height) - ringWidth) / 2,
+                        center = center,
+                        style = Stroke(width = ringWidth)
+                    )
+                }
             }
             .selectable(selected = isSelected, enabled = enabled) {
                 // The date is reported first and the scroll is requested afterwards, so
